When the available languages load successfully more than once for the same post details screen, the recent languages from each load pile up, so entries repeat and outdated ones stay. After every successful load, the recent languages should reflect only that response, so users see an accurate list.

On a success, `fragment.languageList` is assigned a new list from `inputSets`, but `fragment.recentLanguageList` is only ever appended to: the `forEach` over `getRecentLanguages` finds a matching map and calls `add`. Nothing in this branch removes what an earlier success put there. The collector is created with the fragment at the point where `fetchLanguageState` is collected, and the list belongs to the fragment, so it outlives any single emission or collector. If that flow is a state flow, which is probable, collecting it again on the same fragment replays the last success and appends the same matches again. A second fetch would have the same effect.

Suppose `languageList` holds maps with the values "en", "hi" and "ta", and the recent languages are "hi" then "en". The first success leaves hi, en. The same success delivered again leaves hi, en, hi, en today, and hi, en once the list is emptied before the loop. If the second response instead names only "ta", today's result is hi, en, ta, while the new result is just ta.

I clear the list immediately before the loop instead of skipping maps that are already present. A presence check would stop the repeats, but it would keep languages that the newer response no longer names, and it would keep the old order. I also prefer `clear()` to assigning a new list, because an adapter elsewhere may hold the existing list object. The call sits outside the null-safe `forEach`, so a response whose `getRecentLanguages` is null now empties the list, whereas today the old entries survive. That fits `languageList`, which is already replaced at this point.

The matching and its order stay as they are, and a first success on an empty list gives the same result as before. I still have to check that no other code puts entries into `recentLanguageList` that should survive a load, since those would now be dropped. A test should emit the same success twice and expect a single set of matches in response order, then emit a success with different recent languages, and finally one with null recent languages, which should leave the list empty. The file header describes the matches as being copied into the list, so it should now say that they replace its contents.

@@ -1,7 +1,8 @@
 /*
  * Turns language-fetch states into fragment state: a success fills the fragment's languageList
- * from the "inputSets" entry, copies matching recent languages into recentLanguageList and reveals
- * the dropdown, while every other state is only logged.
+ * from the "inputSets" entry, replaces the contents of recentLanguageList with the matching recent
+ * languages and reveals the dropdown, while every other state is only logged. Repeated successes
+ * therefore leave only the recent languages of the latest response.
  */
 package com.lanvirex.marcel.ui.feature.communities
 
@@ -28,7 +29,11 @@
                         fragment.languageList = getAvailable["inputSets"] as java.util.ArrayList<LinkedHashMap<*, *>>
                         // Order follows the recent-language list: each recent entry adds the first
                         // languageList map whose "value" equals it, and entries without a match
-                        // add nothing.
+                        // add nothing. The list belongs to the fragment and may still hold matches
+                        // from an earlier success, so it is emptied first, even when the response
+                        // has no recent languages. Clearing in place keeps the same list object
+                        // for any code that already holds it.
+                        fragment.recentLanguageList.clear()
                         languageResponseData.getRecentLanguages?.forEach { recentLang ->
                             fragment.languageList.find { it["value"] as String == recentLang }?.let { fragment.recentLanguageList.add(it) }
                         }
